The Shift tests claim to cover squares and circles "in either direction", but only one Shift drag direction is ever tried: up and to the left, wider than tall. A drag going down-right, up-right or down-left, or one taller than wide, is never checked. An already-square drag is not checked either. Nothing shows that a Shift square is painted at its full size, or that undo takes such squares back one at a time. Please extend the tests to cover these cases for the Shift tools, without loosening any existing check.

The existing Shift test, shiftGivesSquaresAndCirclesInEitherDirection, presses Shift through the key helper and loops over "Rectangle", "Cirlce" and "Filled Oval". For each tool it makes a single drag from (160,140) to (100,100) and checks that the first stored shape has bounds (100, 80, 60, 60). Its comment states the rule: Shift makes a square of the larger side, anchored at the press point. After Shift is released, one plain drag from (100,100) to (160,140) keeps its 60 x 40 size. So the only Shift drag ever checked goes up-left and is wider than tall. The "either direction" in the name only holds if the plain drag is counted, and that drag has no Shift constraint at all.

That leaves most of the rule unpinned. An implementation that handles only negative deltas, or takes the larger side only from the width, passes today. So would one that squares the box correctly but anchors it on the wrong corner when the drag goes the other way. The bounds check also says nothing about what gets painted. An implementation could store the right shape yet paint the unconstrained one, and no pixel check would see it, because the existing pixel checks all use plain drags.

I want the whole rule written down as data, not more copies of the one loop. A table of rows, each holding the press point, the release point and the bounds Shift must give, fits next to the RED and WHITE constants. One test can then run every row for every Shift tool. I work each expected box out from the stated rule, so the table documents the rule rather than restating whatever the code happens to do. The square has the larger of the two drag extents as its side. It starts at the press point and grows towards the release point.

Working the wide rows by hand gives these bounds. Down-right from (100,100) to (160,140) gives (100,100,60,60). Up-left from (160,140) to (100,100) gives (100,80,60,60), which is exactly the existing case. Up-right from (100,140) to (160,100) keeps x 100..160 and grows up from y 140, giving (100,80,60,60). Down-left from (160,100) to (100,140) gives (100,100,60,60). The tall rows mirror this. Down-right from (100,100) to (140,160) is 40 wide and 60 tall, so the square is (100,100,60,60). Up-left from (140,160) to (100,100) grows left from x 140 to x 80, giving (80,100,60,60). Up-right from (100,160) to (140,100) gives (100,100,60,60). Down-left from (140,100) to (100,160) gives (80,100,60,60). A last row from (100,100) to (150,150) is already square, so it must come back unchanged as (100,100,50,50). Under the present tests only the second of these nine rows is ever exercised.

Holding Shift by hand with paired key calls invites mistakes. If a test forgets the release, the constraint leaks into later drags and changes what they measure. A small helper that presses Shift, makes one drag and releases Shift keeps every Shift drag self-contained. It reuses the existing key and drag helpers as they are. The existing Shift test keeps its own explicit press and release, because its point is partly that Shift stays held across tool clicks and Clear Image. I leave it untouched so no check is loosened.

To compare a stored shape with a table row, I add a tiny assertion helper. It builds a java.awt.Rectangle from the last four entries of a row and compares it with the bounds of the shape at a given index. The existing test already builds its rectangle with the qualified name java.awt.Rectangle. That is probably because "Rectangle" is also a tool label throughout the file, so I use the same qualified form and need no new import.

The direction test clears the image, picks the tool, runs all rows through the Shift helper, and checks that there are exactly as many shapes as rows. It then checks every shape's bounds, with a message naming the tool and the row index so a failure says which direction broke. After the rows it makes one plain drag from (100,100) to (160,140) and expects 60 x 40 at the next index. This shows that the helper really released Shift, and it repeats for every tool what the existing test shows only for Filled Oval.

For painting I copy the pattern of eachToolDrawsInThePaletteColour. It clicks palette swatch 5 for red and reads pixels through the pixel helper, which paints the WorldPanel into a fresh image. The drag from (100,100) to (160,140) is the useful one, because Shift turns it from 60 x 40 into 60 x 60. Everything between y 140 and y 160 then separates the two cases. For the outline Rectangle, x 100 is the left edge, as the existing test already relies on. A plain drag leaves (100,155) white because the rectangle stops at y 140. With Shift the edge runs to y 160, so (100,155) must read red, and the interior point (130,130) must stay white.

For the Cirlce tool with Shift, the box is (100,100,60,60), so the centre is at (130,130). The leftmost point of the outline is (100,130), which must be red, and the centre must be white. This mirrors the existing check at (100,120) for the 60 x 40 oval, whose centre sits at y 120. For Filled Oval, the plain drag's ellipse spans y 100..140 at x 130, so (130,150) is white. The Shift circle has radius 30 around (130,130), so (130,150) lies 20 below the centre and inside it, and must be red. These points probably fall well inside the WorldPanel after pack, since the existing tests already draw and read pixels in the same area.

Undo deserves one Shift case too. The undo test already shows that each outline rectangle is one undo step and that fill and colors shrink along with shapes. Nothing checks that a constrained shape is stored and removed the same way. The new test draws three Shift rectangles from rows 0, 5 and 8 of the table. After the Undo button there must be two shapes, still with the bounds of rows 0 and 5, and fill and colors must both have length two. After the U key there must be one shape, still matching row 0. This pins down that undo removes the last square only and does not reshape or reorder what stays.

There are edge cases I deliberately leave alone. Filled Rectangle is not in the existing Shift loop. I do not know whether it is meant to take the constraint, so I do not assert either way. Zero-length drags and drags where one extent is zero are also left out. The stated rule does not say what a zero side should become, and a test should not invent behaviour. The Pencil, Brush and Spray are not Shift tools in the existing tests, so they stay out as well.

The header comment lists what the tests cover and currently says only "Shift constraints". I reword it to say the constraints are tested for wide and tall drags in all four directions, so it stays true. No existing assertion changes, and no helper that other tests use changes its behaviour. The new helpers only call the key, drag and pixel helpers already in the file, plus fields of the DrawingPanel that the tests already read.

Altogether this touches seven places: the header comment, the table beside the colour constants, the Shift drag helper after drag, the bounds assertion after pixel, and three new tests. The tests sit after the tool test, the existing Shift test and the full repaint test, each close to the test it extends.

@@ -3,8 +3,8 @@
  * its DrawingPanel and WorldPanel are found by type. Mouse events are dispatched straight to the
  * WorldPanel, and key events are handed directly to the DrawingPanel's key listeners, all on the
  * test thread. Assertions read the panel's shapes, colors and fill lists and pixels painted
- * off-screen. The tests cover each tool, Shift constraints, polygon closing, three routes to undo,
- * clearing, help and exit.
+ * off-screen. The tests cover each tool, Shift constraints for wide and tall drags in all four
+ * directions, polygon closing, three routes to undo, clearing, help and exit.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,23 @@
      * Colours as 24-bit RGB; pixels are masked to match.
      */
     private static final int RED = 0xff0000, WHITE = 0xffffff;
+    /**
+     * Shift drags as { x0, y0, x1, y1, x, y, width, height }: the press and release points, then
+     * the bounds Shift must give. Each square has the larger side of the drag and is anchored at
+     * the press point, growing towards the release point. The first four rows are wider than tall
+     * and the next four taller than wide, each set going down-right, up-left, up-right and
+     * down-left; the last row is already square and must stay as dragged.
+     */
+    private static final int[][] SHIFT_DRAGS = {
+        { 100, 100, 160, 140, 100, 100, 60, 60 },
+        { 160, 140, 100, 100, 100, 80, 60, 60 },
+        { 100, 140, 160, 100, 100, 80, 60, 60 },
+        { 160, 100, 100, 140, 100, 100, 60, 60 },
+        { 100, 100, 140, 160, 100, 100, 60, 60 },
+        { 140, 160, 100, 100, 80, 100, 60, 60 },
+        { 100, 160, 140, 100, 100, 100, 60, 60 },
+        { 140, 100, 100, 160, 80, 100, 60, 60 },
+        { 100, 100, 150, 150, 100, 100, 50, 50 } };
     private DrawingArea frame;
     private DrawingPanel dp;
     private WorldPanel wp;
@@ -116,6 +133,17 @@
         mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
         mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /**
+     * Holds Shift for exactly one drag, so a test that forgets to release it cannot leak the
+     * constraint into later drags.
+     */
+    private void shiftDrag(int x0, int y0, int x1, int y1)
+    {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+        drag(x0, y0, x1, y1);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
     }
 
     /**
@@ -142,6 +170,14 @@
         wp.resetShapesIndex();
         wp.paint(img.getGraphics());
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Compares the bounds of the shape at index with the last four entries of a SHIFT_DRAGS row.
+     */
+    private void assertBounds(String msg, int[] row, int index)
+    {
+        assertEquals(msg, new java.awt.Rectangle(row[4], row[5], row[6], row[7]), dp.shapes.get(index).getBounds());
     }
 
     @Test
@@ -172,6 +208,36 @@
     }
 
     @Test
+    public void shiftSquaresArePaintedAtTheirFullSize()
+    {
+        ((AbstractButton) find(frame, ColorPanel.class).getComponent(5)).doClick();
+        // The drag from (100,100) to (160,140) is 60 x 40; with Shift it becomes 60 x 60, so the
+        // painted shape reaches below y 140, where the plain drag leaves white.
+        click("Rectangle");
+        drag(100, 100, 160, 140);
+        assertEquals(WHITE, pixel(100, 155));
+        click("Clear Image");
+        shiftDrag(100, 100, 160, 140);
+        // x 100 is the square's left edge, which now runs down to y 160; the inside stays white.
+        assertEquals(RED, pixel(100, 155));
+        assertEquals(WHITE, pixel(130, 130));
+        click("Clear Image");
+        click("Cirlce");
+        shiftDrag(100, 100, 160, 140);
+        // The circle's leftmost point lies at x 100, level with its centre at y 130.
+        assertEquals(RED, pixel(100, 130));
+        assertEquals(WHITE, pixel(130, 130));
+        click("Clear Image");
+        click("Filled Oval");
+        drag(100, 100, 160, 140);
+        assertEquals(WHITE, pixel(130, 150));
+        click("Clear Image");
+        shiftDrag(100, 100, 160, 140);
+        // (130,150) is 20 below the centre of a circle of radius 30, so it lies inside.
+        assertEquals(RED, pixel(130, 150));
+    }
+
+    @Test
     public void shiftGivesSquaresAndCirclesInEitherDirection()
     {
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
@@ -190,6 +256,25 @@
         // With Shift released the same drag keeps its 60 x 40 size; it is entry 1 because the
         // Filled Oval square is still entry 0.
         assertEquals(new java.awt.Rectangle(100, 100, 60, 40), dp.shapes.get(1).getBounds());
+    }
+
+    @Test
+    public void shiftSquaresEveryDragDirection()
+    {
+        for (String tool : new String[] { "Rectangle", "Cirlce", "Filled Oval" })
+        {
+            click("Clear Image");
+            click(tool);
+            for (int[] row : SHIFT_DRAGS)
+                shiftDrag(row[0], row[1], row[2], row[3]);
+            assertEquals(tool, SHIFT_DRAGS.length, dp.shapes.size());
+            for (int i = 0; i < SHIFT_DRAGS.length; i++)
+                assertBounds(tool + " row " + i, SHIFT_DRAGS[i], i);
+            // With Shift released again, the first row's drag keeps its plain 60 x 40 size.
+            drag(100, 100, 160, 140);
+            assertEquals(tool, new java.awt.Rectangle(100, 100, 60, 40),
+                    dp.shapes.get(SHIFT_DRAGS.length).getBounds());
+        }
     }
 
     @Test
@@ -288,6 +373,26 @@
         assertEquals(WHITE, img.getRGB(5, 5) & 0xffffff);
     }
 
+    @Test
+    public void undoTakesBackOneShiftSquareAtATime()
+    {
+        click("Rectangle");
+        // Rows 0, 5 and 8 of SHIFT_DRAGS: a wide drag, a tall up-left drag and a square one.
+        for (int r : new int[] { 0, 5, 8 })
+            shiftDrag(SHIFT_DRAGS[r][0], SHIFT_DRAGS[r][1], SHIFT_DRAGS[r][2], SHIFT_DRAGS[r][3]);
+        assertEquals(3, dp.shapes.size());
+        click("Undo");
+        // Only the last square goes; the others keep their constrained bounds and order.
+        assertEquals(2, dp.shapes.size());
+        assertEquals(2, dp.fill.size());
+        assertEquals(2, dp.colors.size());
+        assertBounds("first", SHIFT_DRAGS[0], 0);
+        assertBounds("second", SHIFT_DRAGS[5], 1);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_U);
+        assertEquals(1, dp.shapes.size());
+        assertBounds("first", SHIFT_DRAGS[0], 0);
+    }
+
     @Test(timeout = 20000)
     public void helpShowsItsMessage() throws Exception
     {
